The short-code dialog forgets what was tapped when the phone permission is missing. Tapping "balance" without CALL_PHONE granted only pops up the system permission prompt. After the user allows it, nothing is dialed, and they have to find and tap the same button again.

The dialog should remember the code the user chose. If the permission is granted, it should dial that code automatically. If it is denied, nothing should be dialed.

This means the dialog must ask for the permission itself, so the result comes back to it rather than only to the hosting activity.

Today `onClick` maps the tapped view to one of four codes, builds `tel:` plus the code plus an encoded `#`, and fires `ACTION_CALL`, all inside one try block. On any exception, the catch block casts `getContext()` to `Activity` and calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and request code 1234. The fragment never hears how that request ends. The result goes to the host activity, and the code the user picked exists only as a local variable that is gone once `onClick` returns. So the permission flow is a dead end from the user's point of view: grant, then tap again.

To finish the call after the grant, the dialog needs two things. It has to hold the chosen code somewhere that outlives `onClick`, and it has to receive the permission result.

I will keep the code in a nullable `pendingUssdCode` field. I will also switch the request from the activity-level `ActivityCompat.requestPermissions` to the fragment's own `requestPermissions` with the same `CALL_PERMISSION_REQUEST_CODE`, so androidx routes the answer to this fragment's `onRequestPermissionsResult`. That also drops the `(Activity) getContext()` cast and its comment, so `Activity` and `ActivityCompat` are no longer imported. `PackageManager` comes in for `PERMISSION_GRANTED`.

I considered keeping the activity request and having the host forward the result. That would spread one dialog's concern into whatever hosts it. The only known construction is a plain `new MoDialogFragment()`, with nothing passed in, so there is no channel for that anyway.

I also considered the activity-result launcher API. It would add a registration step and a new dependency surface, while the fragment callback fits the existing request-code constant directly.

The dialing part moves into a private `placeCall(String ussdCode, boolean askPermission)`. `onClick` keeps the switch and passes the chosen code with `true`. The result handler calls it with `false`.

That flag matters. The catch still takes any `Exception`, so a device with no handler for `ACTION_CALL` throws `ActivityNotFoundException` even when the permission is held. Without the flag, a granted result would retry, throw, ask again, get an immediate grant, and loop. With `false`, a failure after the grant is simply swallowed, and the user is back where they are today after a failed call.

The switch leaves the try block. It cannot throw, and the `"null"` default and the four code values stay exactly as they are.

In `onRequestPermissionsResult` I call super first and ignore any other request code. Then I take the pending code and clear the field before doing anything else, so a stale code can never fire later. I dial only when that code is non-null, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, and a denial means the user said no. Both end with nothing dialed and nothing pending.

Two examples show the difference. Tapping `balance_dialog_mo` without the permission today throws a `SecurityException`, the activity asks for `CALL_PHONE`, and after the user grants it nothing happens. With the new lines, `pendingUssdCode` becomes `*100`, and the grant leads to `ACTION_CALL` with `tel:*100%23`. Tapping `traffic_dialog_mo` with the permission already held behaves as before in both versions: `tel:*102%23` is dialed at once and nothing is stored.

One visible difference for the host: the activity's own `onRequestPermissionsResult` probably no longer sees request code 1234 from this dialog, because androidx delivers fragment-originated requests to the fragment. Whether the host relied on that still has to be checked.

The pending code does not survive the dialog being recreated during the prompt. A rotation in the middle of the prompt just falls back to today's behaviour of tapping again.

A test should pin down three outcomes: a grant dials the remembered code exactly once, a denial or an empty result dials nothing, and a call that still fails after a grant does not trigger a second permission request. The header comment describing the activity request also needs to be brought in line.

@@ -1,15 +1,16 @@
 /*
  * Dialog with four buttons from mo_dialog, each dialing a short code ending in '#' through
  * ACTION_CALL. onClick maps the tapped view id to its code, builds the tel: URI and starts the
- * call. Any exception from that is caught, and the host activity is asked for CALL_PHONE with
- * request code 1234 instead.
+ * call. Any exception from that is caught, the tapped code is remembered and the dialog itself
+ * asks for CALL_PHONE with request code 1234; once the permission is granted the remembered code
+ * is dialed without another tap.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
 import static android.Manifest.permission.CALL_PHONE;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 
 import uz.mnsh.uzmobiuz.R;
 
 public class MoDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+    // Code tapped while CALL_PHONE was missing; dialed once the permission is granted.
+    @Nullable
+    private String pendingUssdCode;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mo_dialog, container, false);
@@ -38,32 +41,53 @@
     @Override
     public void onClick(View v) {
         String ussdCode = "null";
+        // All four ids registered in onCreateView have a case; balance_dialog_mo, for example,
+        // gives *100, which is dialed as tel:*100%23.
+        switch (v.getId()) {
+            case R.id.check_active_dialog_mo:
+                ussdCode = "*140";
+                break;
+            case R.id.mynumber_dialog_mo:
+                ussdCode = "*150";
+                break;
+            case R.id.traffic_dialog_mo:
+                ussdCode = "*102";
+                break;
+            case R.id.balance_dialog_mo:
+                ussdCode = "*100";
+                break;
+        }
+        placeCall(ussdCode, true);
+    }
+
+    private void placeCall(String ussdCode, boolean askPermission) {
         // Encoding '#' as %23 keeps it from being taken as the start of a URI fragment and
         // dropped.
         String encodedHash = Uri.encode("#");
         Intent intent = new Intent(Intent.ACTION_CALL);
         try {
-            // All four ids registered in onCreateView have a case; balance_dialog_mo, for example,
-            // gives *100, which is dialed as tel:*100%23.
-            switch (v.getId()) {
-                case R.id.check_active_dialog_mo:
-                    ussdCode = "*140";
-                    break;
-                case R.id.mynumber_dialog_mo:
-                    ussdCode = "*150";
-                    break;
-                case R.id.traffic_dialog_mo:
-                    ussdCode = "*102";
-                    break;
-                case R.id.balance_dialog_mo:
-                    ussdCode = "*100";
-                    break;
-            }
             intent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
             startActivity(intent);
         } catch (Exception error) {
-            // The cast needs the fragment to be attached to an Activity.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            if (askPermission) {
+                // Asked through the fragment so the answer comes back to onRequestPermissionsResult.
+                pendingUssdCode = ussdCode;
+                requestPermissions(new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String ussdCode = pendingUssdCode;
+        pendingUssdCode = null;
+        if (ussdCode != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussdCode, false);
         }
     }
 }
